Script calls reach the SDK through a reflection scan over every method declared on the base activity. That scan cannot tell SDK operations from the rest. A script can run lifecycle callbacks such as onStart or onDestroy off their proper timing, or trigger createSQCommonSdk. Names whose parameters are not a single string fail with an argument error. A game subclass cannot expose operations of its own at all.

Script-side names should resolve only to the SDK operations meant for scripts. Everything else should be reported as not found. Subclasses need a supported way to add, replace or withdraw script-callable operations.

Today callSDKMethod walks SQCocos2dxActivity.class.getDeclaredMethods() and invokes the first method whose name equals the requested one. If that method has any parameters, it passes the single params string. Otherwise it passes no arguments. The only filter is the name. Every method this class declares is a candidate: the SDK forwards, but also onStart, onPause, onDestroy, onRestart, getAssets, getResources, getClassLoader, createSQCommonSdk, getSQCommonSdk and callSDKMethod itself. The comments in that method already admit that methods needing a byte[] or two arguments just make invoke throw IllegalArgumentException.

The reach of the scan is the real problem. A script that sends "onStart" with any params string gets a zero-parameter match and runs the activity's onStart and mSQCommonSdk.onStart() on whatever thread the bridge calls from, outside the lifecycle. "createSQCommonSdk" builds a second SDK object and throws it away. "screenshotNotify" and "writeBytesToFile" can never work, yet they look like supported names. A subclass cannot add a script-callable operation, because getDeclaredMethods only sees this class. The outcome of a request also depends on the order reflection lists methods in, which is unspecified. Today no two names collide, but nothing keeps it that way.

I am replacing the scan with an explicit table from name to operation. The table lives in a per-instance ConcurrentHashMap. Each entry is a small protected interface with one method taking the params string. Most entries are method references such as this::login. Because these are calls on this, dispatch stays virtual: a subclass that overrides login still has its override run, just as Method.invoke did before. That keeps today's behaviour for every name that worked.

One option is to keep reflection and add a filter, such as skipping lifecycle names or requiring a String parameter. The code itself hints at this, since the method already inspects parameter types. I don't like it. A filter is a denylist that silently grows new holes whenever someone adds an override to this class. It still cannot reach subclass methods. Lambdas compiled into synthetic methods also turn up in getDeclaredMethods under generated names. An explicit table states the script contract in one place and needs no reflection at all, so the java.lang.reflect.Method import goes.

The table is filled from an instance initializer block placed after the map field. It therefore runs during base construction, right after mSQCommonSdk is created and before any subclass initializer. Filling it only builds method references and does not touch the SDK. A subclass can therefore register or unregister from its own constructor or from onCreate. I expose protected final registerSDKMethod and unregisterSDKMethod. They are final so a subclass cannot break the default registration that runs during construction. Registering under an existing name replaces the entry, built-ins included. That lets a game reroute, for example, pay. The replacement is logged at debug level so it is visible during integration.

Bridge requests may arrive on the GL or another non-main thread while a subclass registers on the main thread. That is why I use ConcurrentHashMap rather than HashMap. ConcurrentHashMap rejects null keys and values, and get(null) throws. callSDKMethod already returns early on an empty or null name through TextUtils.isEmpty, so the lookup never sees null. registerSDKMethod ignores an empty name or a null operation with a warning, and unregisterSDKMethod returns false for an empty name. These checks are required by the map, not decoration.

The built-in set is every SDK operation here that the script side can express as one string or nothing. It covers the live-stream calls, the BBS and player features, the dialogs, init, login, pay, nativeLog, the game hall calls, role and tutorial reporting, the splash, hotfix and init milestones, sharing, custom events and performFeature. setSDKLanguage goes in as a method reference whose boolean result is dropped, which Java allows for a void functional interface. The four no-argument operations, getAgeAppropriateIcon, getAppConfig, getPreAppConfig and getUserInfo, get lambdas that ignore params. Their results are discarded, as they are today, since this entry point has no way to return anything to the script. screenshotNotify and writeBytesToFile stay out of the table. Their comments should say so, because their current wording would otherwise suggest scripts can reach them.

Error handling changes shape but not intent. A name missing from the table logs exactly "没有找到 SDK 对应方法" through SQLog.e with the same TAG, as an unmatched name does now. That string is what the routing test looks for, so it must stay character for character. The dispatch is wrapped in a try/catch on Exception that logs and prints the stack trace, as before. Two details differ. The message no longer mentions reflection, because there is none. And an exception from a directly called SDK operation, such as queryProductDetails or nativeLog, now surfaces with its own message instead of being wrapped in InvocationTargetException, whose message is normally null. Posted operations run later on the main thread unless the request is already on it, so in that case only a failure to post could be caught here, same as today.

First example: a request with name "login" and params "abc". Under the present lines the scan finds login(String) and invokes it with "abc", which posts mSQCommonSdk.login("abc") to the UI thread. Under the new lines the table returns this::login and calls it with "abc", with the identical effect. A request "getAppConfig" with params "x" calls getAppConfig() and drops the string in both versions.

Second example: a request with name "onDestroy" and params "". Today the scan matches the zero-parameter onDestroy, runs super.onDestroy() and mSQCommonSdk.onDestroy() from the bridge thread, and returns silently. With the table there is no entry, so the call logs "没有找到 SDK 对应方法" and does nothing. Likewise "screenshotNotify" with "abc" used to log the reflection error from an IllegalArgumentException. Now it reports not found, which matches reality more honestly.

The file header currently says callSDKMethod dispatches by reflection to the same-named declared method, so it has to describe the table, what it includes and that subclasses may change it. The comment block inside callSDKMethod about getDeclaredMethods, first-match and invoke arguments goes away with that code. Its new comments explain what is deliberately not in the table. The onCreate comment, which says requests are handed to callSDKMethod with name and params unchanged, stays true. The javadoc on the mSQCommonSdk field also stays true, since the map is initialised after it and does not depend on subclass fields.

One behaviour change a subclass author might notice: a subclass that previously relied on a lifecycle or framework override being reachable by name loses that. Nothing suggests anything did, and such use is exactly what this change should stop. A subclass that wants a name to do something beyond the built-ins now registers it. Previously that was impossible.

Tests should pin down several things. An unknown name and a lifecycle name such as "onStart" both produce the not-found log and leave the SDK untouched. "login" with a string reaches the SDK's login with that exact string. A zero-argument name such as "getUserInfo" calls the SDK getter once regardless of params. A subclass-registered name is dispatched, and registering over "pay" replaces the built-in. After unregisterSDKMethod("pay") the request reports not found. An empty name still logs the existing warning and nothing else.

@@ -2,10 +2,12 @@
  * Serves as the base activity for a Cocos2d-x game. It forwards lifecycle events, context lookups
  * and every game-requested SDK operation to one ISQBusinessSDK, which the subclass supplies
  * through createSQCommonSdk. On creation it registers with Bridge, so calls from the script side
- * arrive as a method name plus a string. callSDKMethod then dispatches each one by reflection to
- * the same-named method declared here. Most operations are posted with runOnUiThread to the main
- * thread; those that return a value, and a few others, call the SDK directly on the caller's
- * thread.
+ * arrive as a method name plus a string. callSDKMethod then looks the name up in a table of
+ * script-callable operations: every SDK operation below that takes one string or nothing is
+ * registered under its own name, and a subclass may add, replace or remove entries. Lifecycle and
+ * framework overrides are not in the table and cannot be reached by name. Most operations are
+ * posted with runOnUiThread to the main thread; those that return a value, and a few others, call
+ * the SDK directly on the caller's thread.
  */
 package com.sy.sdk;
 
@@ -25,7 +27,8 @@
 import com.sy.gamesdk.basic.overseas.ISQOverseasLogic;
 import com.sy.sdk.bridge.Bridge;
 
-import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -40,6 +43,26 @@
      * which the framework calls before onCreate, use it.
      */
     private final ISQBusinessSDK mSQCommonSdk = createSQCommonSdk();
+
+    /**
+     * One script-callable operation. It receives the parameter string exactly as the script side
+     * sent it, which may be null or empty; an operation that takes no argument ignores it.
+     */
+    protected interface SDKMethod {
+        void call(String params);
+    }
+
+    /**
+     * Script-callable operations by name. Bridge requests may arrive on a thread other than the
+     * one a subclass registers from, so the table is safe for concurrent use.
+     */
+    private final Map<String, SDKMethod> mSDKMethods = new ConcurrentHashMap<>();
+
+    {
+        // Runs during base construction, after mSQCommonSdk exists and before any subclass
+        // initializer, so a subclass may already register its own operations in its constructor.
+        registerDefaultSDKMethods();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,44 +85,114 @@
     public abstract ISQBusinessSDK createSQCommonSdk();
 
     /**
+     * Makes an operation callable from the script side under the given name, replacing any
+     * operation already registered under it, built-in ones included. A subclass may call this from
+     * its constructor or onCreate; a name registered later is found by every request made after.
+     */
+    protected final void registerSDKMethod(String methodName, SDKMethod method) {
+        if (TextUtils.isEmpty(methodName) || method == null) {
+            SQLog.w(TAG, "注册SDK方法参数为空，忽略 methodName：" + methodName);
+            return;
+        }
+        if (mSDKMethods.put(methodName, method) != null) {
+            SQLog.d(TAG, "覆盖已注册的SDK方法 methodName：" + methodName);
+        }
+    }
+
+    /**
+     * Stops an operation from being callable from the script side; requests for that name are then
+     * logged as not found. Returns whether an operation was registered under the name.
+     */
+    protected final boolean unregisterSDKMethod(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        return mSDKMethods.remove(methodName) != null;
+    }
+
+    /**
      * 调用SDK方法 入口
      */
     private void callSDKMethod(String methodName, String params) {
         SQLog.d(TAG, "调用SDK方法入口 methodName：" + methodName + " args: " + params);
-        // An empty or null name stops here with a warning instead of going through the method
-        // scan.
+        // An empty or null name stops here with a warning instead of going to the table lookup.
         if (TextUtils.isEmpty(methodName)) {
             SQLog.w(TAG, "methodName为空，不执行调用");
             return;
         }
+        // Only registered names are callable: for example, name "login" with params "abc" calls
+        // login("abc"). Lifecycle and framework overrides, callSDKMethod itself and operations
+        // needing byte arrays are not in the table, so asking for them is reported the same way as
+        // an unknown name.
+        SDKMethod method = mSDKMethods.get(methodName);
+        if (method == null) {
+            SQLog.e(TAG, "没有找到 SDK 对应方法");
+            return;
+        }
         try {
-            // getDeclaredMethods lists only methods declared in this class, public or private, so
-            // a subclass method or an interface default not overridden here cannot be reached by
-            // name. The first method whose name matches wins, with no check of parameter types.
-            for (Method method : SQCocos2dxActivity.class.getDeclaredMethods()) {
-                if (method.getName().equals(methodName)) {
-                    Class<?>[] paramTypes = method.getParameterTypes();
-                    // Any method with parameters gets the one string: for example, name "login"
-                    // with params "abc" calls login("abc"). A method needing another argument
-                    // type, such as screenshotNotify(byte[]), or more than one argument, such as
-                    // writeBytesToFile, makes invoke throw IllegalArgumentException, which the
-                    // catch below logs.
-                    if (paramTypes.length > 0) {
-                        method.invoke(this, params);
-                    } else {
-                        // Methods without parameters, such as getAgeAppropriateIcon, are called
-                        // with no arguments; any return value, from this branch or the one above,
-                        // is discarded.
-                        method.invoke(this, (Object[]) null);
-                    }
-                    return;
-                }
-            }
-            SQLog.e(TAG, "没有找到 SDK 对应方法");
+            // Posted operations can only fail here if posting fails; those called directly run the
+            // SDK on this thread, and whatever they throw is logged instead of reaching the Bridge.
+            method.call(params);
         } catch (Exception e) {
-            SQLog.e(TAG, "反射寻找 SDK 对应方法报错 " + e.getMessage());
+            SQLog.e(TAG, "调用 SDK 对应方法报错 " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers every SDK operation declared here that the script side can express as a name and a
+     * string. Calls go through the methods of this class, so a subclass override of, say, login is
+     * the one that runs. screenshotNotify and writeBytesToFile need byte arrays and are left out.
+     */
+    private void registerDefaultSDKMethods() {
+        // Operations taking the parameter string.
+        registerSDKMethod("openVideoLive", this::openVideoLive);
+        registerSDKMethod("closeVideoLive", this::closeVideoLive);
+        registerSDKMethod("openRadioLive", this::openRadioLive);
+        registerSDKMethod("closeRadioLive", this::closeRadioLive);
+        registerSDKMethod("performFeatureBBS", this::performFeatureBBS);
+        registerSDKMethod("performFeatureVPlayer", this::performFeatureVPlayer);
+        registerSDKMethod("showUserAgreementDialog", this::showUserAgreementDialog);
+        registerSDKMethod("showAuthResultCheckDialog", this::showAuthResultCheckDialog);
+        registerSDKMethod("openWebUrl", this::openWebUrl);
+        registerSDKMethod("openCustomerService", this::openCustomerService);
+        registerSDKMethod("init", this::init);
+        registerSDKMethod("showGameHallBanner", this::showGameHallBanner);
+        registerSDKMethod("login", this::login);
+        registerSDKMethod("pay", this::pay);
+        registerSDKMethod("nativeLog", this::nativeLog);
+        registerSDKMethod("showAgeAppropriateDialog", this::showAgeAppropriateDialog);
+        registerSDKMethod("showRewardedAd", this::showRewardedAd);
+        registerSDKMethod("changeAccount", this::changeAccount);
+        registerSDKMethod("showGameHallHome", this::showGameHallHome);
+        registerSDKMethod("startAppReview", this::startAppReview);
+        registerSDKMethod("showGameHallBoard", this::showGameHallBoard);
+        // The boolean result is discarded; the script side cannot receive it through this entry.
+        registerSDKMethod("setSDKLanguage", this::setSDKLanguage);
+        registerSDKMethod("queryProductDetails", this::queryProductDetails);
+        registerSDKMethod("manageAccount", this::manageAccount);
+        registerSDKMethod("share", this::share);
+        registerSDKMethod("submitRole", this::submitRole);
+        registerSDKMethod("createRole", this::createRole);
+        registerSDKMethod("upgradeRole", this::upgradeRole);
+        registerSDKMethod("gameSplashScreenStart", this::gameSplashScreenStart);
+        registerSDKMethod("gameSplashScreenSuccess", this::gameSplashScreenSuccess);
+        registerSDKMethod("gameHotfixStart", this::gameHotfixStart);
+        registerSDKMethod("gameHotfixSuccess", this::gameHotfixSuccess);
+        registerSDKMethod("gameInitStart", this::gameInitStart);
+        registerSDKMethod("gameInitSuccess", this::gameInitSuccess);
+        registerSDKMethod("gameServerPageSuccess", this::gameServerPageSuccess);
+        registerSDKMethod("gameRolePageSuccess", this::gameRolePageSuccess);
+        registerSDKMethod("showExitDialog", this::showExitDialog);
+        registerSDKMethod("completeTutorial", this::completeTutorial);
+        registerSDKMethod("roleLogout", this::roleLogout);
+        registerSDKMethod("reportCustomEvent", this::reportCustomEvent);
+        registerSDKMethod("performFeature", this::performFeature);
+        // Operations taking nothing; the parameter string is ignored and any result is discarded.
+        registerSDKMethod("getAgeAppropriateIcon", params -> getAgeAppropriateIcon());
+        registerSDKMethod("getAppConfig", params -> getAppConfig());
+        registerSDKMethod("getPreAppConfig", params -> getPreAppConfig());
+        registerSDKMethod("getUserInfo", params -> getUserInfo());
     }
 
     @Override
@@ -239,7 +332,8 @@
 
     @Override
     public void screenshotNotify(byte[] bytes) {
-        // Not posted, unlike its neighbours: the SDK is called on the caller's thread.
+        // Not posted, unlike its neighbours: the SDK is called on the caller's thread. It is not
+        // callable from the script side, which can only send a string.
         mSQCommonSdk.screenshotNotify(bytes);
     }
 
@@ -266,7 +360,8 @@
     @Override
     public String writeBytesToFile(String fileName, byte[] data) {
         // Returns synchronously on the caller's thread, since a posted call could not hand back a
-        // result; getAppConfig, getPreAppConfig, setSDKLanguage and getUserInfo do the same.
+        // result; getAppConfig, getPreAppConfig, setSDKLanguage and getUserInfo do the same. Like
+        // screenshotNotify it takes bytes, so it is not callable from the script side.
         return mSQCommonSdk.writeBytesToFile(fileName, data);
     }
 
